The order page only ever asks the server for the first page of a tab's orders, so a member with more orders than fit on that page has no way to reach the older ones. Scrolling to the bottom of the list should bring in the following page beneath what is already shown, and go on until there is nothing further. A failed attempt must leave the listed orders in place and allow another try, and the user should be told when the end is reached. Opening or returning to the page still starts from the first page.

The request that `LoadOrderTask` builds puts a literal "1" under "page", and the only place that starts the task is `onResume`. The server call is therefore already shaped for paging, but this screen never asks for anything past the first page. Whatever the server holds back for page two is unreachable, and nothing on the screen hints that the list is cut short.

Two things in the present result handling assume a single page. `onPostExecute` always calls `orders.clear()` before `adapter.addAll(result)`, so a second page would replace the first instead of following it. A null result goes to `showEmpty`, which is right when there is nothing on screen but would wipe a good list if only a later page failed. So passing a page number through is not enough; the outcome has to depend on which page was asked for.

I give the task a page number and keep three pieces of state in the fragment: `lastPage`, `hasMore` and the running `loadTask`. For page 1 the handling stays as it is: clear, fill, or show the hint. For later pages a null result becomes a toast with the same network text and the list is left alone, while an empty result sets `hasMore` to false and says there are no more orders. `lastPage` only moves forward when a page has actually been added, so after a failure the next attempt asks for the same page again.

For the trigger I use `onScrollStateChanged` with the idle state rather than `onScroll`. `onScroll` fires continuously while the list moves and also after layout, so with no network it would start one failing request after another as long as the user lingers at the bottom. Waiting for idle gives at most one request per gesture, and a retry is simply another pull at the end. A "load more" button in a footer would also work, but it needs a new layout and an extra tap for something scrolling expresses naturally.

The bottom check compares `getLastVisiblePosition()` with `getCount() - 1`. On an empty list both sides are -1, so the comparison alone would count an empty page as scrolled to the end. That is why `showEmpty` sets `hasMore` to false: an empty or logged-out page, or one whose first load failed, never asks for page 2. The field also starts out false, so nothing happens before the first page has arrived.

Overlapping loads are the other trap. Suppose page 2 is still on its way when the user leaves and comes back: `onResume` asks for page 1, and the late page 2 could land in the list at the wrong moment, or under the login hint if the user has logged out meanwhile. `onResume` therefore cancels whatever is running before it starts again. A cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, and both the cancel and the delivery happen on the main thread, so no stale result gets through. I pass false to `cancel` because interrupting the HTTP call gains nothing here. While `loadTask` is set, the scroll listener does nothing, so one page cannot be requested twice at once.

Take a member with 25 orders and suppose the server sends ten per page. Today the request carries page "1", ten rows appear, and scrolling to the bottom does nothing. With the new lines, coming to rest at position 9 of a count of 10 sends page "2" and the list grows to 20, then page "3" brings it to 25. The next pull asks for page "4", gets an empty list, shows the end message, and further pulls send nothing until the page is resumed.

If the network drops on page "2" in that same case, the result is null. Sent through the present lines, that would clear the ten rows and show the network hint in their place. Under the new lines the ten rows stay, the toast appears, `lastPage` is still 1 and `hasMore` still true, so the next pull asks for "2" again.

Some of this rests on things I still have to check. The end is recognised by an empty page, so the server must answer that way past the last page and not repeat the last one. `adapter.addAll` probably appends, since the present code clears the list before calling it. An order placed between two requests may shift a row onto the next page and show it twice; returning to the page puts that right. `DIYOrderFragmentNew` creates the fragment with its no-argument constructor, which is untouched.

A test should pin down that the first request carries page "1" and that resting at the bottom sends "2" and appends. It should also cover a failed second page keeping the rows and asking for "2" again, an empty second page stopping further requests, and a resume during a pending second page leaving only the first page's rows.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,13 +31,16 @@
 
 /**
  * 订单页：DIYOrderFragmentNew 的每个标签页都是它，参数 "type" 是该页的订单状态。每次显示时按登录用户重新取第一页订单，
- * 用 AllOrderAdapter 列出；没登录、取不到或没有订单时显示一行提示。
+ * 用 AllOrderAdapter 列出，滑到列表底部时接着取下一页；没登录、第一页取不到或没有订单时显示一行提示。
  */
 public class Order_all extends Fragment {
     private ListView orderList;
     private TextView emptyText;
     private List<OrderItem> orders = new ArrayList<OrderItem>();
     private AllOrderAdapter adapter;
+    private LoadOrderTask loadTask; // the running load, null when idle
+    private int lastPage; // the last page in the list
+    private boolean hasMore; // whether a page after lastPage may exist
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +49,46 @@
         emptyText = (TextView) layout.findViewById(R.id.order_all_empty);
         adapter = new AllOrderAdapter(getActivity(), orders);
         orderList.setAdapter(adapter);
+        orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // only when the list comes to rest, so a failed page is asked for once per scroll
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && loadTask == null
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadOrders(lastPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // a load from before must not land in the list that starts again here
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadOrders(1);
+    }
+
+    private void loadOrders(int page) {
         UserInfo info = ((AppContext) getActivity().getApplicationContext()).getUserInfo();
         if (info == null) {
             showEmpty("请先登录");
         } else {
-            new LoadOrderTask(info).execute();
+            loadTask = new LoadOrderTask(info, page);
+            loadTask.execute();
         }
     }
 
     private void showEmpty(String text) {
+        hasMore = false;
         orders.clear();
         adapter.notifyDataSetChanged();
         emptyText.setText(text);
@@ -67,9 +97,11 @@
 
     class LoadOrderTask extends AsyncTask<Void, Void, List<OrderItem>> {
         private UserInfo info;
+        private int page;
 
-        LoadOrderTask(UserInfo info) {
+        LoadOrderTask(UserInfo info, int page) {
             this.info = info;
+            this.page = page;
         }
 
         @Override
@@ -78,7 +110,7 @@
             ps.put("userName", info.getUserName());
             ps.put("pwd", info.getPwd());
             ps.put("type", getArguments().getInt("type") + ""); // the tab's status: 0 all, 1 unpaid, 2 to receive, 3 done
-            ps.put("page", "1");
+            ps.put("page", page + "");
             if (info.getAutologin() == 1) {
                 ps.put("auto", "1");
             }
@@ -97,8 +129,19 @@
 
         @Override
         protected void onPostExecute(List<OrderItem> result) {
+            loadTask = null;
             // the page may have been closed while loading
             if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (page > 1 && result == null) {
+                // keep the listed orders, the next scroll to the end tries again
+                Toast.makeText(getActivity(), "网络出现异常，请稍候尝试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (page > 1 && result.isEmpty()) {
+                hasMore = false;
+                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (result == null) {
@@ -109,10 +152,14 @@
                 showEmpty("暂无订单");
                 return;
             }
-            orders.clear();
+            if (page == 1) {
+                orders.clear();
+            }
             adapter.addAll(result);
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(View.GONE);
+            lastPage = page;
+            hasMore = true;
         }
     }
 }
